The Setting tests cover almost only the accepting side of the screen's questions. Nothing checks that a declining choice sent through Notifier1 is ignored. Nothing checks that an accepting text arriving under the other question's title does nothing. The clean-up dialog's title is never checked, and nobody checks what clean-up does to the navigation box when the screen is reopened. The navigation box is only ever ticked. Unticking it, and reading a stored "false" back, are untested. I want the declining, mismatched and undoing paths covered as tightly as the accepting ones, because these are the paths that could wrongly open the store or wipe a user's favourites.

The update and clean-up tests each drive one question from both buttons. The update test presses the negative button and checks that nothing started. It then presses the positive one, and last it fires `choose(s, "Perbarui", "Update")` to show that the alternative accepting text also opens `STORE`. The clean-up test does the same with `clean_txt` declined, `clean_btn` accepted and `"Bersihkan"` sent under `"Clean up"`. Every call of `choose` in the file sends an accepting text under its own title. Title matching is therefore never exercised. A choice handler that opened the store on `"Perbarui"` whatever the title, or cleared TinyDB1 on `"Bersihkan"` under `"Update"`, would pass every test.

A concrete input shows the hole. With a favourite and `navi` stored, `choose(s, "Perbarui", "Clean up")` is not asserted anywhere today, so any outcome is accepted. Under the new lines it goes through a helper that records the key count before the choice, fires it, and then requires no started activity and an unchanged count. A handler that ignored the title would open the store page. The assertion would then fail with the message `"Perbarui" under Clean up`, which names the offending pair.

The declining side has a similar gap. Declining is checked only by pressing the dialog button. It is never checked as a choice arriving through `GotCustomChooseDialog`, which is how the screen actually learns the answer. I do not want to invent the text of the declining button, so I take it from the dialog that the test already holds. `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()` is reported back as the choice under the same title, and it must start nothing and clear nothing. This keeps the test honest if the label is later translated. It also means I guess no string the screen might not show.

The same helper serves both cases. It is called `assertIgnored`, and it takes the screen, the choice and the title. It compares the size of TinyDB1 before and after rather than against a fixed 2. Otherwise it could not be used in the update test, where nothing is stored. A comparison with the earlier count is correct in both places. In the update test the count is 0 before and after. In the clean-up test it is 2 before and after. Checking `getNextStartedActivity` for null right after the dispatch is safe, because `choose` dispatches synchronously. The existing `choose(s, "Perbarui", "Update")` line is already followed directly by a pop that expects an intent, which shows the dispatch is synchronous.

For the cross-title case I add a test of its own rather than growing the update or clean-up test. It stores the two keys, opens one Setting and sends `"Update"` and `"Perbarui"` under `"Clean up"`, then `"Clean up"` and `"Bersihkan"` under `"Update"`, each through `assertIgnored`. It ends by sending `"Perbarui"` under `"Update"` and `"Bersihkan"` under `"Clean up"` and checking that they still act: the store page opens and TinyDB1 empties. Without that ending, a screen whose Notifier1 handler never ran at all would pass the ignored checks vacuously. The ending proves the screen was listening the whole time.

The two keys are written the same way in two tests now, so I move the `putString("favorite", ...)` and `putString("navi", "true")` line into a small helper, `storeFavouriteAndNavigation`. The clean-up test keeps its separate re-store of only the favourite before the `"Bersihkan"` step. That step checks that a partial store is wiped too, and I leave it as it is.

Besides the declining-text choice, the clean-up test gains three checks. The declined dialog's title must be `"Clean up"`, mirroring the `"Update"` title check that the update test already makes. The first `answer` call therefore now keeps its dialog, and the later `answer` reassigns the same variable instead of declaring a new one. After declining, a freshly opened Setting must still tick the navigation box. After accepting, a freshly opened Setting must show it unticked. The first test in the file already says that without a stored `navi` value the box starts unticked. So the clean-up tests can state the effect a user actually sees, navigation back to off, and not only that the preference map is empty.

Reading the box of a new screen now happens in several places, so I add `reopenedWithNavigation`, which starts a Setting and returns whether `Checkbox_navi` is checked. Opening a second Setting while the first is still alive is already done in `navigationBoxIsStoredAndShownOnReopening` and `backButtonAndBackKeyCloseTheScreen`, and it works there. The only thing to watch is `ShadowAlertDialog.getLatestAlertDialog`. A new Setting shows no dialog on start, and each `answer` clicks before it reads the latest dialog, so opening a Setting in between does not disturb which dialog is answered.

The navigation box is the last gap. `navigationBoxIsStoredAndShownOnReopening` ticks the box once and reads `"true"` back. Nothing checks that unticking stores `"false"`. Nothing checks either that a stored `"false"` comes back unticked. That second point matters because a screen could test only whether a `navi` value exists, and a stored `"false"` would then reopen ticked. I add a test that stores `"true"` and opens a Setting, then requires the box to be ticked. Clicking it must leave `"false"` under `navi`, and `reopenedWithNavigation()` must then be false. A second part ticks and unticks on one fresh screen and checks that the stored value ends at `"false"` again. That covers both the stored-to-off path and the toggle-twice path without relying on the order the tests run in.

As a second example, take the untick test. The test stores `"true"`, and the click unticks. Under the present lines no test looks at this state at all. Under the new lines, a screen that wrote `"false"` correctly but read presence would reopen with `isChecked()` true, and `assertFalse(reopenedWithNavigation())` would catch it. A screen that wrote nothing on untick would leave `"true"`, and `assertEquals("false", ...)` would catch that.

I considered reusing `aStartNoAppTakesShowsItsMessageInAnAlert` for other rows, but the comment on `STORE` ties the store page to the no-app message. I cannot say what text the other rows would show, so that test stays as it is. I also considered an unticking step inside the existing navigation test. A separate test keeps the existing one exactly as strict as now and gives the failure a clearer name.

No existing assertion is dropped or loosened. The update test keeps its negative-button null check and its two store-page checks, and only gains the declining-text choice between them. The clean-up test keeps its count of 2, its button label check and both emptiness checks. The existing navigation test is untouched apart from the new test following it. The class comment ends by describing which TinyDB1 state the tests rely on. I extend it with a sentence saying that the update and clean-up questions are now checked on both sides, so that the header stays true of what the file pins down.

What the new tests fix in place is this. Only the accepting text under the matching title acts. A declining answer, by button or by its own text, starts nothing and keeps every key. Clean-up turns navigation back off for the next screen. The navigation box round-trips `"false"` as faithfully as `"true"`.

@@ -5,7 +5,9 @@
  * looper after acting, so posted handler work and dialogs appear before the asserts run. Each row
  * has an icon button named row_btn and a text button named row_txt, and row collects the intent
  * each of them starts. TinyDB1 preferences outlive a screen within one test, which the navigation
- * and clean-up tests rely on.
+ * and clean-up tests rely on. The update and clean-up questions are checked on both sides: a
+ * choice that declines, or that arrives under the other question's title, must leave the store
+ * page unopened and TinyDB1 untouched.
  */
 package io.zaldatec.bimlind.backmovie;
 
@@ -123,6 +125,25 @@
 
     static SharedPreferences tinyDB() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a favourite and navigation on, the two keys the clean-up tests count. */
+    static void storeFavouriteAndNavigation() {
+        tinyDB().edit().putString("favorite", "[\"Up\"]").putString("navi", "true").commit();
+    }
+
+    /** Sends a choice that must neither start an activity nor change the keys in TinyDB1. */
+    static void assertIgnored(Setting s, String choice, String title) {
+        int stored = tinyDB().getAll().size();
+        choose(s, choice, title);
+        String what = "\"" + choice + "\" under " + title;
+        assertNull(what, shadowOf(s).getNextStartedActivity());
+        assertEquals(what, stored, tinyDB().getAll().size());
+    }
+
+    /** Opens a new Setting and tells whether it shows navigation ticked. */
+    static boolean reopenedWithNavigation() {
+        return ((CheckBox) view(start(), "Checkbox_navi")).isChecked();
     }
 
     @Test
@@ -188,11 +209,13 @@
     @Test
     public void updateOpensTheStorePageOnlyWhenUpdateIsChosen() {
         Setting s = start();
-        // Declining starts nothing. Accepting with the button labelled Update, or sending the
-        // choice "Perbarui" under the title Update, opens the store page.
+        // Declining starts nothing, whether by the button or by its text sent as the choice.
+        // Accepting with the button labelled Update, or sending the choice "Perbarui" under the
+        // title Update, opens the store page.
         AlertDialog dialog = answer(s, "update_btn", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(s).getNextStartedActivity());
+        assertIgnored(s, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString(), "Update");
         dialog = answer(s, "update_txt", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(STORE, shadowOf(s).getNextStartedActivity().getDataString());
@@ -210,16 +233,41 @@
 
     @Test
     public void cleanUpClearsFavouritesAndSettingsOnlyWhenCleanUpIsChosen() {
-        tinyDB().edit().putString("favorite", "[\"Up\"]").putString("navi", "true").commit();
-        Setting s = start();
-        // Declining keeps both keys. Accepting with Clean up removes every key in TinyDB1, and a
-        // "Bersihkan" choice under that title does the same.
-        answer(s, "clean_txt", AlertDialog.BUTTON_NEGATIVE);
+        storeFavouriteAndNavigation();
+        Setting s = start();
+        // Declining, by the button or by its text sent as the choice, keeps both keys, and a
+        // reopened Setting still ticks the box. Accepting with Clean up removes every key in
+        // TinyDB1, a "Bersihkan" choice under that title does the same, and navigation then reads
+        // as off again.
+        AlertDialog dialog = answer(s, "clean_txt", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Clean up", shadowOf(dialog).getTitle().toString());
         assertEquals(2, tinyDB().getAll().size());
-        AlertDialog dialog = answer(s, "clean_btn", AlertDialog.BUTTON_POSITIVE);
+        assertIgnored(s, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString(), "Clean up");
+        assertTrue(reopenedWithNavigation());
+        dialog = answer(s, "clean_btn", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Clean up", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(tinyDB().getAll().isEmpty());
         tinyDB().edit().putString("favorite", "[\"Up\"]").commit();
+        choose(s, "Bersihkan", "Clean up");
+        assertTrue(tinyDB().getAll().isEmpty());
+        assertFalse(reopenedWithNavigation());
+    }
+
+    @Test
+    public void anAcceptingChoiceActsOnlyUnderItsOwnTitle() {
+        storeFavouriteAndNavigation();
+        Setting s = start();
+        // Each accepting text sent under the other question's title neither opens the store page
+        // nor clears TinyDB1.
+        for (String choice : new String[]{"Update", "Perbarui"}) {
+            assertIgnored(s, choice, "Clean up");
+        }
+        for (String choice : new String[]{"Clean up", "Bersihkan"}) {
+            assertIgnored(s, choice, "Update");
+        }
+        // The same texts under their own titles still act, so the screen was listening.
+        choose(s, "Perbarui", "Update");
+        assertEquals(STORE, shadowOf(s).getNextStartedActivity().getDataString());
         choose(s, "Bersihkan", "Clean up");
         assertTrue(tinyDB().getAll().isEmpty());
     }
@@ -231,6 +279,24 @@
         // ticks the box.
         assertEquals("true", tinyDB().getString("navi", null));
         assertTrue(((CheckBox) view(start(), "Checkbox_navi")).isChecked());
+    }
+
+    @Test
+    public void navigationBoxUntickedIsStoredAsFalseAndShownOnReopening() {
+        tinyDB().edit().putString("navi", "true").commit();
+        Setting s = start();
+        // A stored "true" ticks the box. Unticking it stores the string "false", which a new
+        // Setting must read as off rather than as a value being present.
+        assertTrue(((CheckBox) view(s, "Checkbox_navi")).isChecked());
+        click(s, "Checkbox_navi");
+        assertEquals("false", tinyDB().getString("navi", null));
+        assertFalse(reopenedWithNavigation());
+        // Ticking and then unticking on one screen ends at "false" as well.
+        s = start();
+        click(s, "Checkbox_navi");
+        click(s, "Checkbox_navi");
+        assertEquals("false", tinyDB().getString("navi", null));
+        assertFalse(reopenedWithNavigation());
     }
 
     @Test
